The binding's lookup of its six required children is hard to follow. Each child repeats the same id assignment, lookup and break out of a labeled block, and the error is thrown far from where the lookup fails. It should read as one simple lookup per child. The lookup order and the missing-view message must stay exactly as they are.

Right now `bind` wraps all six lookups in a block labeled `lookup`. Before each lookup it stores the id in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The `throw` after the block then reports whichever id was stored last. This works, but it needs a long comment to explain. The mutable `id` exists only so the throw site knows which lookup failed. Each of the six children costs three lines of the same pattern.

I want one private generic helper, `requireChild`. It looks up a child by id and throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` when the child is absent. `bind` then becomes six assignments followed by the constructor call. `findChildViewById` is already generic in its view type, so the helper can pass that type through and each call site keeps its declared type. I considered keeping the labeled block and only shortening its comment, but that leaves the shared mutable id and the distance between failure and throw. A helper removes both.

Behaviour has to stay the same. The lookups run in the same order: container, icon, progress, text, pager, dialog. The first null one still throws before any later lookup runs. The `(FrameLayout) content` cast still happens only after all six are found, so a root that is not a FrameLayout but lacks a child still gets the NullPointerException rather than a ClassCastException. `RateProActivity` probably only calls `inflate` and `getRoot`, and neither of those changes. The comment explaining the break and the id variable becomes obsolete and goes away. The dialog and cast comments stay as they are. A test should check that a tree missing only the progress view reports that id, and that a tree with every child binds all six fields.

Take a tree where rateProContainer and rateProIcon are found but rateProProgress is not. Today `id` is `IdRes.rateProProgress` at the break, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the third `requireChild` call throws that same message, and text, pager and dialog are never looked up, exactly as before. A tree that has all six children returns a binding with the same fields in both versions.

@@ -69,47 +69,28 @@
     public static RateProBinding bind(@NonNull View rootView) {
         View content = rootView; // root will be a FrameLayout
 
-        // Every child is required; the first missing one is reported by its resource name
-        int id;
-        // A break from any null check jumps past the return to the throw; if rateProContainer and
-        // rateProIcon are found but rateProProgress is not, id holds IdRes.rateProProgress and the
-        // message names it.
-        lookup:
-        {
-            id = IdRes.rateProContainer;
-            FrameLayout container = ViewBindings.findChildViewById(content, id);
-            if (container == null) break lookup;
-            id = IdRes.rateProIcon;
-            ImageView icon = ViewBindings.findChildViewById(content, id);
-            if (icon == null) break lookup;
-            id = IdRes.rateProProgress;
-            ProgressBar progress = ViewBindings.findChildViewById(content, id);
-            if (progress == null) break lookup;
-            id = IdRes.rateProText;
-            TextView text = ViewBindings.findChildViewById(content, id);
-            if (text == null) break lookup;
-            id = IdRes.rateProPager;
-            RateProViewPager pager = ViewBindings.findChildViewById(content, id);
-            if (pager == null) break lookup;
-            // The dialog is a view found like the others, so it must be present in this view tree
-            // under rateProDialog.
-            id = IdRes.rateProDialog;
-            RateProDialog dialog = ViewBindings.findChildViewById(content, id);
-            if (dialog == null) break lookup;
+        // Every child is required and looked up in this order; the first missing one is reported
+        // by its resource name and stops the remaining lookups
+        FrameLayout container = requireChild(content, IdRes.rateProContainer);
+        ImageView icon = requireChild(content, IdRes.rateProIcon);
+        ProgressBar progress = requireChild(content, IdRes.rateProProgress);
+        TextView text = requireChild(content, IdRes.rateProText);
+        RateProViewPager pager = requireChild(content, IdRes.rateProPager);
+        // The dialog is a view found like the others, so it must be present in this view tree
+        // under rateProDialog.
+        RateProDialog dialog = requireChild(content, IdRes.rateProDialog);
 
-            // Casting requires the root to be a FrameLayout; otherwise a ClassCastException
-            // follows even though every child was found.
-            return new RateProBinding(
-                    (FrameLayout) content,
-                    container,
-                    icon,
-                    progress,
-                    text,
-                    pager,
-                    dialog
-            );
-        }
-        throw new NullPointerException("Missing required view with ID: " + content.getResources().getResourceName(id));
+        // Casting requires the root to be a FrameLayout; otherwise a ClassCastException
+        // follows even though every child was found.
+        return new RateProBinding(
+                (FrameLayout) content,
+                container,
+                icon,
+                progress,
+                text,
+                pager,
+                dialog
+        );
     }
 
     /** Inflates the layout without a parent and binds it. */
@@ -129,4 +110,14 @@
         if (attachToParent) parent.addView(v);
         return bind(v);
     }
+
+    /** Finds a required child of {@code content} by id, throwing with the id's resource name if it is missing. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View content, int id) {
+        T view = ViewBindings.findChildViewById(content, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + content.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
